The sorted/grouped iterator context can end up handling its items with the wrong mode. Items gathered while the context is in group mode are only given back by populate, which picks the cast from groupMode. Release does not drain them, and the factories overwrite groupMode on a pooled instance. A pooled context can therefore hold PooledVector groups and later treat them as ElementNodes, or the reverse. After populate, the current item and the item count still refer to released objects. Every collected item should be released exactly once, in the mode it was collected in, and nothing should keep reading released items.

This context holds one of two kinds of object in its items array. In group mode each entry is a PooledVector. Otherwise each entry is a single ElementNode. The field comment on groupMode says that every cast depends on it, and populate relies on that when it gives the items back. It calls recycle on each PooledVector or release on each ElementNode, depending on groupMode at the moment it runs. Nothing records the mode the items were actually gathered in, so the flag has to stay put for as long as any items are held.

The factories do not respect that. forContext and forRoot both take an instance from GeneratorEngine.stringCache, or make a new one if the pool is empty. Then they assign groupMode unconditionally: the caller's value in forContext, and false in forRoot. Our release calls super.release(), clears seenNames and puts the instance back in the pool. It never calls populate. Unless the superclass's release already drains the array through populate, which still has to be checked and probably is not the case, a pooled instance can come back with items from its previous use. Those items were gathered under the old mode.

Here is a concrete case. GenContext builds its root iterator through forRoot. ElementCollector builds nested ones through forContext, probably with group mode on for grouping expressions. Say a grouping context collects three PooledVector groups and is released without populate having run. The next forRoot call gets the same instance and sets groupMode to false. When populate finally runs, it casts the last PooledVector to ElementNode and throws ClassCastException. If the casts happened to work, the elements inside those groups would still not be released the way the group path expects. Either way, the three groups never reach recycle.

A second, quieter problem sits inside populate. It releases every item and sets items to null, but it leaves numItems at its old value and currentItem pointing at one of the objects it just released. currentElement, getElement, getValue, getGroupElements and getGroupSize all reach the item through currentItem, not through items. After populate they read a recycled PooledVector or a released ElementNode. A recycled vector may already be in use by another context. The stale numItems is a trap too: any code that loops up to numItems now meets a null array.

The fix I want has two parts. First, drain the items while the mode that produced them is still in force. Second, leave no reference to them behind. The natural place for the first part is release. It should call populate before handing off to super.release(), so the cast is chosen by the groupMode the items were gathered under, and the instance enters the pool empty. populate is already written to be harmless when called twice: it sets items to null, and the second call finds nothing. So if the superclass also drains on release, the items are still released only once.

I also want the factories to guarantee this themselves instead of trusting every path into the pool. Both factories copy the same acquire-or-construct code. I fold that into one private static helper that takes the wanted mode. When the pool returns an instance, the helper calls populate on it before assigning the new groupMode. With release now draining, this is normally a no-op. It still makes "drain, then switch" true at the exact spot where the mode changes. forContext then only calls beginNested and forRoot only calls begin and setContextElement. The field comment on groupMode gets a sentence explaining when it may change.

I considered keeping a second flag that records the mode of the current items and using it inside populate. That would remove the ordering requirement. But I cannot see where the items array gets filled, because that happens outside this class, probably in the superclass or the collectors. So I cannot set such a flag reliably. Draining before the switch needs no knowledge of the filling side, and it matches how the class already treats groupMode as fixed per use.

For the second part, populate clears the current item before it releases anything. It does this only when there is a current item and only inside the branch that has items to release. I use setCurrentItem(null) rather than writing the field directly. That way the superclass sees the change through its normal path, and the override here also clears seenNames. The distinct-name bookkeeping in SortingExpression is keyed to the current item, so it should not outlive it. After that, populate resets numItems to 0 next to the existing items = null. The comment there now says that the count and the array are dropped together.

With the current item gone, the accessors fall back to what they already do when there is no item. currentElement and getElement return contextElement. getGroupElements returns ArrayUtil.EMPTY_ENUMERATION and getGroupSize returns 0. I update the comment in currentElement to mention that this is also the state once the items are released, so the reason for the fallback stays clear.

Take the second example under the new code. The context is not in group mode, numItems is 2 and the current item is the second ElementNode. Today, populate releases both nodes, leaves numItems at 2, and currentElement still returns the released second node. After the change, populate first sets the current item to null, then releases both nodes, sets items to null and numItems to 0. currentElement then returns contextElement. In group mode with one current group, getGroupSize today returns the size of a recycled vector. Afterwards it returns 0.

For the first example, a group-mode context with three groups is released and reused through forRoot. Today nothing drains the groups before the mode flips to false. After the change, release runs populate while groupMode is still true, so the three vectors are recycled, items becomes null and numItems 0. The instance goes back to the pool empty, and the helper's populate call finds nothing to do before setting groupMode to false.

Some edge cases need care. A fresh instance from the constructor never reaches the helper's populate call, so only pooled instances are drained. The seenNames != null check in setCurrentItem stays. It covers calls that come in while the superclass constructor runs, before the field initializer. Calling populate inside release happens before super.release(), so the superclass still gets a consistent object with no items and no current item. Callers that already call populate themselves see no difference except that the count and current item are reset. The second populate inside release does nothing.

A test should pin down several things. First, a context that collected PooledVector groups in group mode and is released without an explicit populate has each vector recycled exactly once. Second, acquiring that instance again through forRoot leaves groupMode false and throws no ClassCastException on a later populate. Third, after populate, getGroupSize is 0, getGroupElements is empty and currentElement returns the context element. Finally, calling populate twice, or populate followed by release, does not release any item twice.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Decides what items hold: PooledVector groups when true, single ElementNodes otherwise. Every
-	 * cast below depends on it.
+	 * cast below depends on it, so it only changes while no items are held: the items are released
+	 * on release and before a pooled instance is switched to another mode.
 	 */
 	private boolean groupMode = false;
 	/**
@@ -32,18 +33,33 @@
 	}
 
 	/*
-	 * Acquires a pooled context nested into the given iterator.
-	 */
-	static SortGroupContext forContext(StockIterator iterator, boolean groupMode) {
+	 * Takes a context from the pool, or makes a fresh one when the pool is
+	 * empty, and switches it to the given mode. Items still held by a pooled
+	 * instance are released first, under the mode they were collected in.
+	 */
+	private static SortGroupContext acquire(boolean groupMode) {
 
 		// A null from the pool means it is empty, so a fresh instance is made.
 		SortGroupContext context = (SortGroupContext) GeneratorEngine.stringCache.acquire();
 
 		if (context == null) {
 			context = new SortGroupContext();
+		} else {
+			// Leftover items were collected under the old mode and have to be
+			// released with it before the mode changes.
+			context.populate();
 		}
 
 		context.groupMode = groupMode;
+		return context;
+	}
+
+	/*
+	 * Acquires a pooled context nested into the given iterator.
+	 */
+	static SortGroupContext forContext(StockIterator iterator, boolean groupMode) {
+
+		SortGroupContext context = acquire(groupMode);
 
 		context.beginNested(iterator);
 		return context;
@@ -54,13 +70,7 @@
 	 */
 	static SortGroupContext forRoot(GenContext context, ElementNode element) {
 
-		SortGroupContext sortContext = (SortGroupContext) GeneratorEngine.stringCache.acquire();
-
-		if (sortContext == null) {
-			sortContext = new SortGroupContext();
-		}
-
-		sortContext.groupMode = false;
+		SortGroupContext sortContext = acquire(false);
 
 		sortContext.begin(context);
 		sortContext.setContextElement(element);
@@ -68,11 +78,20 @@
 	}
 
 	/*
-	 * Releases the collected items and drops the item array.
+	 * Releases the collected items, drops the item array and its count, and
+	 * forgets the current item, which was one of them. The items are released
+	 * according to groupMode, so this has to run before groupMode changes.
 	 */
 	void populate() {
 
 		if (items != null) {
+
+			// The current item is one of the items about to be released; keeping
+			// it would leave getElement and the group accessors reading a
+			// released object.
+			if (currentItem != null) {
+				setCurrentItem(null);
+			}
 
 			if (groupMode) {
 				// Items are released as PooledVector or ElementNode according to groupMode.
@@ -84,12 +103,17 @@
 					((ElementNode) items[i]).release();
 				}
 			}
-			// Dropping the array makes a second call do nothing.
+			// Dropping the array and the count together makes a second call do
+			// nothing and leaves no count pointing past a missing array.
 			items = null;
+			numItems = 0;
 		}
 	}
 
 	void release() {
+		// Collected items go back with the mode they were gathered in; the pool
+		// may hand this instance out next in the other mode.
+		populate();
 		super.release();
 		seenNames.clear();
 		GeneratorEngine.stringCache.recycle(this);
@@ -131,8 +155,8 @@
 	 */
 	ElementNode currentElement() {
 
-		// With no current item, falls back to the context element; getElement makes the same
-		// choice.
+		// With no current item, which is also the case once the items were released, falls back
+		// to the context element; getElement makes the same choice.
 		if (currentItem != null) {
 			return groupMode ? ((PooledVector) currentItem).first : (ElementNode) currentItem;
 		} else {
